The 我的订阅 tests leave several behaviours of the screen unchecked. Nothing shows that a deletion or a 清空 really reached the server: after each one the grid is read once, but no tab is ever reloaded. The negative answer to the 清空 dialog is never exercised, so a dialog that empties the tab either way would pass. A service added through the form is listed, but nobody taps it or deletes it again. Cover these paths too, so that changes stay after a reload, touch only the row they target, and cancelling really cancels.

The first test walks the three tabs on one grid, general_gv. On the custom tab it deletes 我的快递单 and waits until "快递" is gone from rows, then checks that " 添加 \n" is left. On the groups tab it presses 清空, confirms with the positive button, waits for the toast "清空成功~" and for "美食" to go, and then expects " \n". Both results come from the reload that follows the action. After that the test ends, so nothing shows that the server kept those changes.

The file header says that every tab button reloads the grid from the stub server. That gives a cheap way to check persistence. I tap custom_bt again after the clearing and expect " 添加 \n". I tap groups_bt again and expect " \n". If the delete only removed the row on the client, the custom tab would come back as "我的快递单 删除 \n 添加 \n" and the test would fail. Today nothing catches that. I only use custom_bt and groups_bt, because those are the tab ids the test already uses.

The waits need care. awaitRows waits for a word, and the emptied groups tab has no word to wait for. So the order matters. First I switch to custom and wait for "添加", which only the custom tab shows. Then I switch to groups and use Replies.await until "添加" is gone, the same pattern the test already uses with "快递" and "美食". Only then do I compare with " \n". If I switched straight to groups, the old " \n" could match before the reload, and the check would prove nothing.

Cancelling 清空 gets a test of its own, so the positive path in the first test stays as it is. The comment says that only the dialog's positive button empties the tab, and no line checks that. The new test opens the groups tab and waits for "美食天地 删除 \n \n". It presses empty, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks BUTTON_NEGATIVE. The dialog probably has a cancel button next to its confirm. If it has none, getButton returns null and the test fails loudly, not silently. After the click I assert that the dialog no longer shows, and that the rows are still exactly what they were.

A check right after the click would also pass if the clearing were merely slow. So the cancel test then reloads: it goes to custom, waits for "快递", goes back to groups and waits for "美食" again. Only after that round trip does it assert that the latest toast is not "清空成功~". By then any clearing request that had been sent would have answered. That is a much stronger statement than an immediate check. For this assertion I import assertFalse, since the file so far only imports assertEquals and assertTrue.

The adding test reloads the custom tab and sees "水电缴费 删除 \n我的快递单 删除 \n 添加 \n", and then moves on to the groups tab. Two things stay open. Does the added service open its own link, as 公交查询 does on the general tab? And does 删除 on it remove that row and not its neighbour? I extend the test in place, before the switch to groups. Row 0 is 水电缴费, so a click on it should start a page whose ZXing_Result extra is "http://127.0.0.1/h5/pay.html", the link typed into the form. Then general_delete on row 0 should give the toast "删除成功". After the wait for "水电" to vanish, the grid should read "我的快递单 删除 \n 添加 \n".

The intent check rests on one assumption. next(a) probably takes the form's start intent off the shadow's queue, the same way tap presumably does for jia. If it did not, getNextStartedActivity would return the LifeServiceAddActivity intent, and its missing extra would make the assertion fail clearly. It would not give a false pass. The jia check still comes last and is unchanged, so a row-click intent left over would not get in its way either. The row click's intent is consumed just before it.

Two examples show the difference. Suppose the stub dropped 我的快递单 from the grid but kept it on the server. Today the first test still ends green at " 添加 \n". With the reload, the custom tab comes back as "我的快递单 删除 \n 添加 \n" and the equality fails. Now suppose a dialog whose negative button also sent the clearing. Today no test notices. The new test either finds " \n" where it expects "美食天地 删除 \n \n", or its wait for "美食" times out.

I considered a separate test for each new check. Each one needs the full setup anyway: opening the centre, picking the tab, waiting for the first load. The deletion of the added row only makes sense right after the add, and the persistence checks only make sense after the changes made earlier in the same test. So those extend the tests that create the state. Only the cancel path, which must start from an untouched groups tab, gets its own method. I leave the general tab alone in the new checks, because no tab button for it appears in these tests.

The comments follow the behaviour. The header gains a sentence saying that switching tabs and back is how the tests check what the server kept. The class javadoc names the cancel path. The first test's javadoc says that the changes are checked after a reload. Every existing assertion stays exactly as it is; the new lines only add expectations after it.

@@ -2,7 +2,8 @@
  * Tests of 我的订阅, opened through Mine.fromCentre. One GridView, general_gv, shows whichever tab is
  * picked. Each tab button reloads that grid from the stub server, so every check first waits for a
  * word of the expected rows. rows gives one line per cell, and the cell with no name shows up as a
- * blank line.
+ * blank line. Switching to another tab and back reloads a tab, which is how the tests check that a
+ * deletion, a clearing or a cancelled clearing is what the server kept.
  */
 package com.yd.ydzhichengshi.mine;
 
@@ -14,6 +15,7 @@
 import static com.yd.ydzhichengshi.mine.Mine.tap;
 import static com.yd.ydzhichengshi.mine.Mine.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import com.yd.ydzhichengshi.activity.CircleActivity;
 import com.yd.ydzhichengshi.activity.LifeServiceAddActivity;
 
-/** 我的订阅: the three tabs, opening, deleting, clearing and adding. */
+/** 我的订阅: the three tabs, opening, deleting, clearing (or cancelling it) and adding. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsTest {
 
@@ -42,7 +44,10 @@
 		Replies.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Each tab lists its services; a tap opens one, 删除 drops one, 清空 empties a tab. */
+	/**
+	 * Each tab lists its services; a tap opens one, 删除 drops one, 清空 empties a tab, and both
+	 * changes are still there when the tabs are reloaded.
+	 */
 	@Test
 	public void theTabsListOpenDeleteAndClear() {
 		Activity a = fromCentre(R.id.rl_pc_invitation1);
@@ -73,6 +78,36 @@
 		Replies.await(() -> !rows(grid).contains("美食"));
 		// The emptied groups tab still keeps its one blank cell.
 		assertEquals(" \n", rows(grid));
+
+		// Reloading the custom tab shows the deleted 快递单 is gone on the server too.
+		a.findViewById(R.id.custom_bt).performClick();
+		assertEquals(" 添加 \n", awaitRows(grid, "添加"));
+		// Reloading the groups tab shows it stays empty; the 添加 cell going away marks the reload.
+		a.findViewById(R.id.groups_bt).performClick();
+		Replies.await(() -> !rows(grid).contains("添加"));
+		assertEquals(" \n", rows(grid));
+	}
+
+	/** Cancelling 清空 keeps the groups tab as it was, also after it is reloaded. */
+	@Test
+	public void cancellingTheClearKeepsTheGroups() {
+		Activity a = fromCentre(R.id.rl_pc_invitation1);
+		GridView grid = (GridView) a.findViewById(R.id.general_gv);
+		a.findViewById(R.id.groups_bt).performClick();
+		assertEquals("美食天地 删除 \n \n", awaitRows(grid, "美食"));
+		a.findViewById(R.id.empty).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals("美食天地 删除 \n \n", rows(grid));
+
+		// Going to another tab and back reloads the groups from the server, which still has them.
+		a.findViewById(R.id.custom_bt).performClick();
+		awaitRows(grid, "快递");
+		a.findViewById(R.id.groups_bt).performClick();
+		assertEquals("美食天地 删除 \n \n", awaitRows(grid, "美食"));
+		// By now a clearing that had been sent would have answered, yet none was reported.
+		assertFalse("清空成功~".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The custom tab's 添加 adds an own service; "+" on 群组 opens the circles. */
@@ -96,6 +131,15 @@
 		// The tab is tapped again to reload it; the added service is listed before the older one.
 		a.findViewById(R.id.custom_bt).performClick();
 		assertEquals("水电缴费 删除 \n我的快递单 删除 \n 添加 \n", awaitRows(grid, "水电"));
+		// The added service opens the link typed into the form, like any listed service.
+		row(grid, 0).performClick();
+		Intent page = shadowOf(a).getNextStartedActivity();
+		assertEquals("http://127.0.0.1/h5/pay.html", page.getStringExtra("ZXing_Result"));
+		// Deleting it removes only its own row; the older service and the 添加 cell stay.
+		row(grid, 0).findViewById(R.id.general_delete).performClick();
+		awaitToast("删除成功");
+		Replies.await(() -> !rows(grid).contains("水电"));
+		assertEquals("我的快递单 删除 \n 添加 \n", rows(grid));
 
 		a.findViewById(R.id.groups_bt).performClick();
 		// On the groups tab, jia opens the circles screen.
